When several messages fail to send, the chat screen has no direct way to learn which ones still need resending. Let it ask for the failed messages, oldest first. A message that is later confirmed as sent must no longer count as failed.

Today a failure is recorded per entry: markMessageFailed finds the first entry with the client id and sets status to FAILED and isFailed to true. Nothing next to it gathers those entries, so a caller offering a resend has to walk the list and test each one itself. There is also a gap on the way back. When replaceSentMessage confirms an entry, it copies id, createdAt and text and sets status to SENT, but it does not touch isFailed. A message that fails once and then goes through ends up SENT and failed at the same time.

I want a getFailedMessages query that reads isFailed, plus a reset of that flag in replaceSentMessage. Filtering on status alone would avoid the reset, but the contradictory flag would remain for anything else that reads it, so I prefer to make the two fields agree. This does change what callers see: a confirmed entry now has isFailed false.

The chat list probably runs newest first, so the query walks it from the end and hands back the oldest failure first, which suits resending in the order of writing. It has to be a separate list, because resending probably changes the live one while the caller iterates. The Message objects themselves stay shared. Null entries are skipped, and with no state or no failures the result is empty. The query emits no state.

Take a list c3, c2, c1 where c3 and c1 are marked failed. The query gives c1, then c3. If replaceSentMessage then confirms c1, the present lines leave it with status SENT and isFailed true, so a query on the flag would still offer it; with the reset, isFailed is false and only c3 remains. The rules test already calls both replaceSentMessage and markMessageFailed on c2, so it is a good home for cases pinning the order, the cleared flag, and that a result taken earlier keeps its size when an entry is removed afterwards.

@@ -86,6 +86,8 @@
             id = message.id
             createdAt = message.createdAt
             status = MessageStatus.SENT
+            // A resent message may still carry the mark of its earlier failure.
+            isFailed = false
             text = message.text
         }
 
@@ -187,10 +189,21 @@
         }
     }
 
+    /**
+     * Returns the messages marked as failed, starting from the end of the list, so that they can be
+     * resent oldest first. The result is a separate list: removing or adding messages while walking
+     * it is safe.
+     */
+    fun getFailedMessages(): List<Message> = state().value?.messages
+        ?.filterNotNull()
+        ?.filter { it.isFailed == true }
+        ?.asReversed()
+        ?: emptyList()
+
     fun markMessageFailed(clientId: String) {
         val messages = state().value?.messages
         // Marks only the first entry with this client id, and writes the state back whether or not
-        // one matched.
+        // one matched. The mark stays until the message is replaced by its sent version.
         messages?.firstOrNull { it?.clientId == clientId }?.apply {
             status = MessageStatus.FAILED
             isFailed = true
